The authenticate activity sends its authentication request to the UAF client every time `onCreate` runs, and it ignores `savedInstanceState`. Android recreates an activity after a configuration change, or after it was destroyed while in the background waiting for the client app. A recreated instance sends the same request a second time. The user may then be prompted twice for one operation, and the second exchange can race with the result of the first. The request should go out once per operation, however often the activity is recreated. The response should still be delivered as it is today.

Today `onCreate` sets the layout and the fullscreen flag. It then reads `EXTRA_AUTHENTICATION_REQUEST` and `EXTRA_UAF_CLIENT_IDENTIFIER` from the intent extras, builds the intent with `ClientIntents.operationIntent` and calls `sendUafClientIntent`. It never looks at `savedInstanceState`. `onCreate` runs once for the first launch and once more for every recreation of the activity. Recreation happens on rotation or any other configuration change, and when the system reclaims the activity while the UAF client app is in front. Each of these runs fires a fresh authentication intent.

The launching intent keeps its extras across recreation, so nothing stops the repeat. Take a first launch with extras holding a request string and the id from `getManager().getId()`. The activity sends one intent and waits. The user rotates the device, or the activity is reclaimed and restored when the client app returns. With the present lines the restored instance reads the same extras and calls `sendUafClientIntent(UafOperationType.Authentication, intent, id)` again. A second authenticator prompt appears for the same request. Whichever result arrives first calls `finish()` and goes to `ExternalCallbackRegistry`, and the other exchange is left dangling. With the new lines the restored instance finds the recorded flag in its saved state, skips the send, and waits for the result of the one request already in flight.

The activity needs to remember that it has sent the request, and that memory must survive recreation. A plain instance field is not enough because a new instance starts fresh. The saved instance state bundle is the natural carrier. I add a private `requestSent` field and a private key constant for it, write the field in `onSaveInstanceState`, and read it back in `onCreate`, after the layout and fullscreen setup, when `savedInstanceState` is non-null.

I considered skipping the send whenever `savedInstanceState` is non-null, since that already signals a recreation. That is simpler, but it ties correctness to an indirect signal. An explicit flag that is set only after `sendUafClientIntent` returns says exactly what it means. If the first attempt threw, the catch blocks call `finish()` and deliver an error, so no recreation follows. The flag is also private and needs no new public name, so the public extra constants and callers that set them through `putExtra` are untouched.

Layout setup and the fullscreen flag still run on every creation, because a recreated instance needs its window configured too. Only the send is skipped. The early return sits after that setup and before the `try` block. The catch blocks and `onUafAppCommsComplete` keep their current behaviour. Success still means the error code equals `NO_ERROR`'s code, and anything else is delivered as an error.

One dependency I cannot settle from this class alone is how `UafActivity` matches the incoming result to `onUafAppCommsComplete`. If it keeps the request id or operation only in a field, a recreated instance may need that restored as well. That still has to be checked. Either way, resending is never the right recovery, because it starts a second authentication rather than finishing the first. My override of `onSaveInstanceState` calls `super` first, so any state the base class saves is kept.

A test should launch the activity with both extras and check that exactly one client intent goes out. It should then recreate the activity, for example through a scenario's recreate call, and check that no second intent is sent. It should also deliver a result with a `NO_ERROR` code and confirm that `deliverResult` receives the payload exactly once. A second test should make the first send throw a `UafProcessingException` and confirm that `deliverError` still gets that error, as it does today.

Last, I mention recreation in the header comment, because the class description is where a reader first learns when the request is sent.

@@ -3,7 +3,9 @@
  * client application. The request is passed unparsed to ClientIntents.operationIntent and sent
  * through sendUafClientIntent with a target client identifier. When communication completes, it
  * finishes and delivers the response payload or the error through ExternalCallbackRegistry. Send
- * failures also finish the activity and report an error.
+ * failures also finish the activity and report an error. The request is sent only once per
+ * operation: an instance recreated by the system does not send it again and instead waits for the
+ * response to the request already in flight.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -30,6 +32,14 @@
      */
     public static String EXTRA_AUTHENTICATION_REQUEST = "AuthenticationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
+
+    /**
+     * Key under which the activity records in its saved state that the authentication intent has
+     * already been sent, so that a recreated instance does not send it a second time.
+     */
+    private static final String STATE_REQUEST_SENT = "UafClientAuthenticateActivity.RequestSent";
+
+    private boolean requestSent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,17 @@
 
         setContentView(StringResources.LayoutResources.AUTHENTICATE_CLIENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
+        if (requestSent) {
+            // An earlier instance of this activity already sent the authentication intent. Sending it
+            // again would start a second authentication for the same request, so only the response to
+            // the request already in flight is awaited.
+            return;
+        }
 
         try {
 
@@ -48,6 +69,7 @@
 
             Intent intent = ClientIntents.operationIntent(operation, authenticationRequest);
             sendUafClientIntent(operation, intent, uafClientIdentifier);
+            requestSent = true;
 
         } catch (UafProcessingException e) {
             // Logs the error's code and message before forwarding that same Error.
@@ -61,6 +83,13 @@
             ExternalCallbackRegistry.getInstance().deliverError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the request has gone out so that recreation does not resend it.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
